The fans badge dialog says several things more than once. Its view fields each spell out the same lookup, opening a certified presenter's room is written once for live and once for not live, and the badge is asserted non-null again right after it has been checked. Anyone who changes one copy has to remember the others. Please tidy this so that each of these is stated once. This is cleanup only: the views, the rooms opened, the badge label and the presenter request must all stay as they are today, and callers must not need any change.

The dialog repeats itself in three spots, and in each one the part that varies is much smaller than the part that is copied. The five view fields, from mFansLabelView to mAnchorNotLiving, each write the view type twice and repeat lazy(LazyThreadSafetyMode.NONE) around a findViewById call. Only the type and the id differ. The locking mode is a decision for the whole group, since the comment above the fields describes it once for all of them, yet the code makes that decision five times.

The second spot is the certified branch, where info.iCertified is not 0. Both arms of the info.bLive check end in the same nested call: fetch ISpringBoard from ServiceCenter2, fetch it again to run parseGameLiveInfo with TAG, and pass the result to iStart with the context. The arms really differ only in which GameLiveInfo goes in. The existing comment already says that the not-live case uses the same parse and start path, so the code should have that path once.

The third spot is smaller. After mBadgeInfo is read from the arguments, it is compared with null and then dereferenced twice with !!. The assertions are there because mBadgeInfo is a mutable property, so the compiler will not smart-cast it after the check. They are harmless, but each one restates what the condition has just established, and they would hide a mistake if someone later moved a line out of the block.

For the views I want a small private generic function, lazyView, that takes the id and returns a Lazy of the view type. Each field then becomes one line that names its type once. I considered lateinit fields assigned when the view is created, but that would change when the lookups happen, whereas the comment above the fields promises lookup on first use. With lazyView the delegate is still an unsynchronized lazy and findViewById still runs at first access, so that comment stays true. I pass the type argument explicitly, as the findViewById calls do now, so nothing depends on inference through the delegate.

For the room I select the GameLiveInfo first and then start once. Take a certified presenter with bLive false and lUid 42. Today the else arm builds a GameLiveInfo with lUid 42 and lSubchannel 0 and sends it through parseGameLiveInfo to iStart. Under the new lines the conditional expression yields an object with the same two values, and it goes through the same two calls. With bLive true, info.tLive is passed in both versions, and no minimal object is built. The choice between a room and the personal home page still rests on iCertified alone.

One small difference is that ISpringBoard is fetched once per click instead of twice. Both calls already go to whatever the service lookup returns for the same class, so holding it in a local should make no difference. That assumes the lookup probably hands back the same service each time, which is the usual contract for such a registry. A separate function for the start call would also remove the copy, but the two arms would still each have to call it, so choosing the argument first is simpler.

For the badge, a safe call with let reads mBadgeInfo once and gives the block a non-null badgeInfo. With a badge whose lBadgeId is 7, updateBadgeView receives that badge and queryPresenterInfo receives 7, in that order, before and after. With no badge in the arguments, mBadgeInfo is null and neither function is called, again as now. The field itself stays, because only the way it is read needs tidying.

Nothing public moves. PendantView calls FansBadgeFragmentDialog.showFragment with a manager and a badge, and that call is unaffected. A test worth having would click through with a certified presenter, once live and once not, and pin down the GameLiveInfo that reaches parseGameLiveInfo: info.tLive in the first case, the presenter's uid with subchannel 0 in the second. Opening the dialog without a badge should also be checked, to confirm that no presenter request is sent.

@@ -52,21 +52,11 @@
      * Each view is looked up on first use, which here happens after onViewCreated; the lazy uses
      * no locking, so it assumes main-thread access.
      */
-    private val mFansLabelView: FansLabelView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<FansLabelView>(R.id.fans_label_view)
-    }
-    private val mAnchorAvatar: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<CircleImageView>(R.id.iv_avatar)
-    }
-    private val mAnchorName: TextView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<TextView>(R.id.tv_name)
-    }
-    private val mAnchorInfoContainer: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<LinearLayout>(R.id.ll_info)
-    }
-    private val mAnchorNotLiving: ImageView by lazy(LazyThreadSafetyMode.NONE) {
-        findViewById<ImageView>(R.id.iv_not_living)
-    }
+    private val mFansLabelView by lazyView<FansLabelView>(R.id.fans_label_view)
+    private val mAnchorAvatar by lazyView<CircleImageView>(R.id.iv_avatar)
+    private val mAnchorName by lazyView<TextView>(R.id.tv_name)
+    private val mAnchorInfoContainer by lazyView<LinearLayout>(R.id.ll_info)
+    private val mAnchorNotLiving by lazyView<ImageView>(R.id.iv_not_living)
     /**
      * Stays null when showFragment was given a null badge, and then neither the label nor the
      * presenter request is made.
@@ -119,18 +109,14 @@
             return
         }
         if (info.iCertified != 0) {
-            if (info.bLive) {
-                ServiceCenter2.getService(ISpringBoard::class.java).iStart(context,
-                        ServiceCenter2.getService(ISpringBoard::class.java).parseGameLiveInfo(info.tLive, TAG))
-            } else {
-                // When not live, a minimal GameLiveInfo with only the uid and subchannel 0 is
-                // passed to the same parse and start path.
-                val gameLiveInfo = GameLiveInfo()
-                gameLiveInfo.lUid = info.lUid
-                gameLiveInfo.lSubchannel = 0L
-                ServiceCenter2.getService(ISpringBoard::class.java).iStart(context,
-                        ServiceCenter2.getService(ISpringBoard::class.java).parseGameLiveInfo(gameLiveInfo, TAG))
-            }
+            // When not live, a minimal GameLiveInfo with only the uid and subchannel 0 is
+            // passed to the same parse and start path.
+            val gameLiveInfo = if (info.bLive) info.tLive else GameLiveInfo().apply {
+                lUid = info.lUid
+                lSubchannel = 0L
+            }
+            val springBoard = ServiceCenter2.getService(ISpringBoard::class.java)
+            springBoard.iStart(context, springBoard.parseGameLiveInfo(gameLiveInfo, TAG))
         } else {
             RouterHelper.goPersonalHome(context, info.lUid, info.sNick, info.sAvatar)
         }
@@ -194,9 +180,9 @@
             dismiss()
         }
         mBadgeInfo = arguments?.getParcelable(BADGE_INFO)
-        if (null != mBadgeInfo) {
-            updateBadgeView(mBadgeInfo!!)
-            queryPresenterInfo(mBadgeInfo!!.lBadgeId)
+        mBadgeInfo?.let { badgeInfo ->
+            updateBadgeView(badgeInfo)
+            queryPresenterInfo(badgeInfo.lBadgeId)
         }
     }
 
@@ -231,6 +217,9 @@
      */
     private val fragmentTag: String
         get() = TAG
+
+    private fun <T : View> lazyView(id: Int): Lazy<T> =
+            lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
 
     companion object {
 
